On the language screen, a tapped language that has not been saved yet is lost whenever the activity is recreated, for example on rotation. The selected row jumps back to the language the screen was opened with, and pressing save then stores that one, so the user can save the wrong language without noticing. An unsaved choice should survive recreation, and the selected row should always match the language that save would store. If the screen is opened without a language, the list should still appear with no row selected, and save should stay disabled until a row is tapped.

The user's choice is held in `viewModel.languageChoosen`, and `onLanguageClicked` updates it on each tap. That is a sensible place for it, because the view model normally outlives a configuration change. The trouble is that `onCreate` assigns `defaultLanguage` to the same property unconditionally. Each time the activity is recreated, that assignment overwrites whatever the user tapped, even when the view model still holds the right value.

The rows have the same flaw. When `LanguagesSuccess` arrives, each row is flagged by comparing its locale with `defaultLanguage!!.locale`, not with the current choice. So even if I only stopped `onCreate` from overwriting the choice, the list would still highlight the language from the intent. The screen would then show one language and save another, which is worse than losing the tap. Both places have to change together.

Take an example with three rows whose locales are en, fr and de, opened with fr. The user taps de, and the rows become false, false, true, with de as the choice. The device rotates. Under the present lines, `onCreate` sets the choice back to fr, and the next `LanguagesSuccess` flags the rows false, true, false. Pressing save now keeps fr, although the user's last action was to pick de.

With the new lines, de is written to the instance state before the old activity goes away, and `restoreChoice` reads it back in the new `onCreate`. `toRow` then compares each locale with the choice, so the rows are false, false, true, and save keeps de. If the user taps nothing, the instance state holds fr, the rows stay false, true, false, and the result is the same as today.

I considered a smaller fix: seed the view model only when its choice is still null. That would handle rotation, because the view model survives it, but not process death. There the activity comes back with a new view model and the original intent, so the tap would be lost again. The instance state covers both situations with one rule, and I don't need to decide which source is more recent.

Saving the choice needs no new type. `defaultLanguage` is an `ApiLanguage` read with `getParcelableExtra`, so the class is already parcelable and can go into the `Bundle` as it is. I store the whole object rather than its locale, because the choice has to be available before the list arrives, and looking it up by locale would mean waiting for the fetch. The key is a private constant in the companion object, so `DEFAULT_LANGUAGE` remains the only one offered to callers.

`restoreChoice` falls back to `defaultLanguage` when there is no saved state, and also when the saved state contains no choice. A first launch passes a null `Bundle`, so it still starts from the intent. `ContactActivity` builds its intent for this screen exactly as before, and it needs no changes.

Once the rows depend on the choice, I have to say what happens when there is none. Today a missing extra puts null into the choice, and then `defaultLanguage!!` throws as soon as the languages arrive. `toRow` checks the choice for null first, so all three example rows would be false and the list would still be displayed. That is a reasonable state for a picker with nothing picked yet.

It does make the save item reachable with no choice, however. The save handler probably insists on a non-null choice, since it writes the value to preferences, so a press at that point would only move the crash. I therefore enable the item only while a choice exists. Putting that in `chooseLanguage`, next to the assignment, means that the property and the item cannot drift apart. `onCreate` has to call it after the menu is inflated, and the present position of the seeding code should already satisfy that, which is worth confirming.

Disabling the item only affects a launch without a language. When the intent carries one, `chooseLanguage` receives a non-null value straight away, and save is enabled from the start. I don't want to go further and disable save while the choice equals the incoming language. The present comment states that pressing save without tapping a row keeps the incoming language, and `SettingsTest` opens this activity, so it may rely on that.

`onLanguageClicked` currently builds its own list of copies and flags the row whose index equals `position`. That gives a second rule for what counts as selected, beside the locale comparison used on load. I would rather have one rule, so the handler records the choice first and then maps `adapter.currentList` through `toRow`. The order matters: mapping before the assignment would flag the previous language. The result is still a new list of new items, so the rows already submitted are not mutated.

Matching by locale has one visible consequence. If the list ever contained two entries with the same locale, a tap would flag both, where the index comparison flags only the tapped one. On load, both are already flagged today if that locale is the default, so the two paths at least become consistent. I expect locales to be unique in this list, since they are already used to identify the default, but that should be checked against the data. The `position` parameter goes unused, yet it stays because the signature comes from the listener interface.

A choice whose locale is absent from the fetched list needs no special treatment. No row is flagged, and the choice is kept until the user taps something, which is also how an unlisted default behaves now. Dropping the choice silently would be a surprise, and it could turn a list that is temporarily incomplete into a lost setting. The comments that describe the default as marking the initial row also have to change, because it is now only the fallback for the first choice.

Tests should pin the recreation case first: open with fr, tap de, recreate the activity, and expect both the flagged row and the saved preference to be de. The same test with a fresh view model would cover process death. A second test should recreate without a tap and expect fr. A third should open the screen without the extra, and expect three unselected rows and a disabled save item that becomes enabled after a tap. The plain path, where save is pressed with no tap, deserves a check as well, because it must still store the incoming language.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of languages fetched by the view model and saves the user's choice. The
- * language passed in the launching intent seeds both the view model's choice and the row that
- * starts out selected. Taps on rows replace the adapter's list and update the view model's choice,
- * and nothing is stored until the toolbar save item is pressed. Saving writes the choice to
+ * language passed in the launching intent is the first choice, and the selected row always follows
+ * the view model's choice. Taps on rows update that choice and replace the adapter's list. An
+ * unsaved choice is kept in the instance state, so it survives recreation of the activity. The
+ * toolbar save item is only enabled while there is a choice, and preferences are not touched until
+ * it is pressed. Saving writes the choice to
  * preferences and asks the view model to refresh translations. All UI changes after that are
  * driven by the states that `renderState` receives from the observed view model state.
  */
@@ -53,8 +55,9 @@
     override val root get() = rootView
 
     /**
-     * Read lazily from the intent extra stored under `DEFAULT_LANGUAGE`. It is used both to seed
-     * the view model's choice and to mark the initially selected row.
+     * Read lazily from the intent extra stored under `DEFAULT_LANGUAGE`. It is the choice the
+     * screen starts with when there is no earlier choice to restore. It is null when the launching
+     * intent carries no language.
      */
     private val defaultLanguage: ApiLanguage? by lazy {
         intent.getParcelableExtra(DEFAULT_LANGUAGE)
@@ -62,6 +65,11 @@
 
     companion object {
         const val DEFAULT_LANGUAGE = "default_language"
+
+        /**
+         * Key of the unsaved choice in the instance state.
+         */
+        private const val CHOSEN_LANGUAGE = "chosen_language"
     }
 
 
@@ -100,8 +108,9 @@
         }
 
         // Seeds the choice so that pressing save without tapping a row keeps the incoming
-        // language.
-        viewModel.languageChoosen = defaultLanguage
+        // language, or the language tapped before the activity was recreated. The menu must
+        // already be inflated, because this also updates the save item.
+        chooseLanguage(restoreChoice(savedInstanceState))
 
         language_list.adapter = adapter
 
@@ -115,6 +124,43 @@
         viewModel.fetchLanguages()
     }
 
+    /**
+     * Keeps the unsaved choice, so that neither a configuration change nor the death of the
+     * process brings the user back to the default language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_LANGUAGE, viewModel.languageChoosen)
+    }
+
+    /**
+     * Returns the choice kept by `onSaveInstanceState`, or the default language when the activity
+     * starts for the first time or nothing had been chosen.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): ApiLanguage? =
+        savedInstanceState?.getParcelable<ApiLanguage>(CHOSEN_LANGUAGE) ?: defaultLanguage
+
+    /**
+     * Makes `language` the current choice. The save item is disabled while there is no choice,
+     * since there would be nothing to store.
+     */
+    private fun chooseLanguage(language: ApiLanguage?) {
+        viewModel.languageChoosen = language
+        toolbar.menu.getItem(0).isEnabled = language != null
+    }
+
+    /**
+     * Builds the row of a language. The row is selected when its locale equals the locale of the
+     * current choice, so the list always shows what pressing save would store.
+     */
+    private fun toRow(language: ApiLanguage): AppLanguage {
+        val choice = viewModel.languageChoosen
+        return AppLanguage(
+            language,
+            choice != null && choice.locale == language.locale
+        )
+    }
+
     override fun pop() {
 
     }
@@ -138,14 +184,7 @@
 
             state is LanguagesSuccess -> {
                 showLoading(false)
-                // Each row is flagged as selected when its locale equals the default language's
-                // locale.
-                adapter.submitList(state.languages.map { language ->
-                    AppLanguage(
-                        language,
-                        defaultLanguage!!.locale == language.locale
-                    )
-                })
+                adapter.submitList(state.languages.map { language -> toRow(language) })
             }
 
             state is TranslationLoading -> {
@@ -187,23 +226,11 @@
     }
 
     override fun onLanguageClicked(language: AppLanguage, position: Int) {
-        // Builds a new list of copies in which only the clicked index is selected. For example,
-        // tapping position 2 of four rows gives false, false, true, false. The previously
-        // submitted items are not mutated.
-        val items = mutableListOf<AppLanguage>()
-        adapter.currentList.forEachIndexed { index, appLanguage ->
-            if (index == position)
-                items.add(appLanguage.copy().apply {
-                    isSelected = true
-                })
-            else
-                items.add(appLanguage.copy().apply {
-                    isSelected = false
-                })
-        }
-        adapter.submitList(items)
-        // The choice lives only in the view model until save writes it to preferences.
-        viewModel.languageChoosen = language.apiLanguage
+        // The choice must be updated first, because `toRow` reads it to flag the selected row.
+        // Preferences keep the old language until save is pressed.
+        chooseLanguage(language.apiLanguage)
+        // Submits a new list of new rows. The previously submitted items are not mutated.
+        adapter.submitList(adapter.currentList.map { row -> toRow(row.apiLanguage) })
     }
 
 
